In the borrow approval list parser, the code that turns one list element into a map sits inline in the loop. It looks up the same element separately for each entity and spells one response key as a bare literal while the others are named. Make the per-element mapping readable on its own, with each element fetched once and the keys named consistently. Parsed results must stay the same.

The loop in parseJSON does two jobs at once: it walks dataArray, and it describes how a single element becomes a map. The second job takes up nearly all of the loop body. It calls dataArray.getJSONObject(i) once for the borrow order and again for the proposer, so the reader has to compare two long wrapped statements to see that both entities come from the same element. The key names are uneven too. PROPOSER and BORROW_LIST are named constants, but "borrowDetail" is typed directly into the call, and BORROW_LIST is an instance field while BORROW_ID and PROPOSER are static.

I want the loop to say only that every element is parsed and collected, so the mapping moves into a private method, parseApproveItem, which receives the element already fetched. Its two map.put calls then differ only in the key and the entity class. The detail key becomes BORROW_DETAIL beside the list key, and both are private static final like PROPOSER. The comment about EmployeeEntity travels with the proposer call, because that is where someone might be tempted to swap the class.

I considered going further, with a small generic method that takes a key and a class and does the put itself. That would hide the class name repeated in each statement, but its type parameter would have to satisfy whatever getObjectFromJSONObject declares, and that still has to be checked in the base parser. With just two entities the gain is slight, so I keep the direct calls with their concrete classes. Merely adding a local variable in the loop would fix the repeated lookup, but the mapping would stay buried in the iteration.

Take an array with one element holding a borrowDetail object and a proposer object. Today getJSONObject(0) runs twice, and the list gets one map with two entries, under BorrowOrderEntity.class.getName() and EmployeeEntity.class.getName(). Afterwards getJSONObject(0) runs once and the map has the same two entries. With an empty array the loop body never runs either way, and listResult comes back empty. A null element reaches getObjectFromJSONObject as null for both keys today, and it still does, so whatever that method does with null is unaffected. The one thing I rely on is that binding the first entity does not alter the element before the second is read; that is probably so, since it is a lookup by key.

The approval, history and observer fragments create this parser with its no-argument constructor and hand it to builder.setParser, and none of that is affected. BORROW_ID stays public with its value intact. A test should feed two elements with different details and proposers, and pin down that the result keeps their order, that each map pairs the right order with the right employee, and that the proposer sits under the EmployeeEntity class name.

@@ -30,7 +30,8 @@
     public static final String BORROW_ID = "applyId";             // 借用申请ID
     private static final String PROPOSER = "proposer";              // 申请人
 
-    private final String BORROW_LIST = "borrowApproveList";
+    private static final String BORROW_LIST = "borrowApproveList";  // 借用审批列表
+    private static final String BORROW_DETAIL = "borrowDetail";     // 借用详情
 
     @Override
     public List<Map<String, Object>> parseJSON(String response) throws JSONException {
@@ -49,18 +50,26 @@
                 return null;
             }
             for (int i = 0; i < dataArray.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(BorrowOrderEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), "borrowDetail",
-                        BorrowOrderEntity.class));
-                // Unlike most sibling approve list parsers, the proposer here is bound to
-                // EmployeeEntity, so callers must look it up under EmployeeEntity's class name
-                // rather than ProposerEntity's.
-                map.put(EmployeeEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), PROPOSER,
-                        EmployeeEntity.class));
-                listResult.add(map);
+                listResult.add(parseApproveItem(dataArray.getJSONObject(i)));
             }
             return listResult;
         }
         return null;
     }
+
+    /**
+     * Maps one element of borrowApproveList to its entities, each keyed by its class's fully
+     * qualified name.
+     */
+    private Map<String, Object> parseApproveItem(JSONObject item) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(BorrowOrderEntity.class.getName(),
+                super.getObjectFromJSONObject(item, BORROW_DETAIL, BorrowOrderEntity.class));
+        // Unlike most sibling approve list parsers, the proposer here is bound to
+        // EmployeeEntity, so callers must look it up under EmployeeEntity's class name
+        // rather than ProposerEntity's.
+        map.put(EmployeeEntity.class.getName(),
+                super.getObjectFromJSONObject(item, PROPOSER, EmployeeEntity.class));
+        return map;
+    }
 }
